On the fresh order screen, a delivery date the shopper picks is easily lost. If a later fee result comes back with a different earliest date, for example after a change of address, the date jumps to that earliest day, even when the picked day can still be delivered. The pick is also lost once a fee query has failed and a later one succeeds.

Keep the shopper's date for as long as it is still among the dates on offer. When it no longer is, fall back to the server's date and show a short message, so nobody orders for a day they did not choose.

The delivery label is the only place where the shopper's choice lives. When a fee result arrives, showPaymentFee compares the server's deliveryDate with the first entry of deliveryDateOptions. If they differ, it drops the options and writes the server's date over whatever the label says. If they match but the label is empty, it also writes the server's date. Nothing records that the text was a deliberate pick, so both branches treat it as a default that is free to be replaced.

Suppose the server first gives 2024/5/3 and the shopper picks 2024/5/6. A new address then brings 2024/5/4. Under the present lines the first option is 2024/5/3, the comparison fails, and the label becomes 2024/5/4, although the nine dates starting there run to 2024/5/12 and include the 6th. With the new lines the options are rebuilt from 2024/5/4, the pick is found among them, and the label stays at 2024/5/6.

The failure path loses the pick in a second way. A failed fee query clears the label, and when the next one succeeds with the same 2024/5/3, the empty-label branch fills in 2024/5/3 instead of the 6th. The clearing itself is useful, because an empty label keeps the picker from opening, so I leave it alone. What has to survive is the choice, and that means holding it somewhere other than the label.

So I add a chosenDeliveryDate field, set only in the picker's listener and null until then. The alternative would be to infer a pick by checking whether the label differs from the first option. That breaks as soon as the label is cleared, and it cannot tell a deliberate choice of the first day from the untouched default. With a field, picking the first entry counts as a pick like any other, which I think is right: the shopper confirmed that day.

Deciding whether a pick is still on offer needs the full list of dates as soon as the fee result arrives, whereas today that list is only made when the date row is tapped. I move the date arithmetic into buildDeliveryDateOptions and call it from both places, so the range used for the check and the range shown in the picker cannot drift apart. It produces the same list as now: the server's date as given, then eight following days formatted yyyy/M/d.

I do not want to build the list on every fee result, though. Today a deliveryDate that cannot be parsed does no harm until someone taps the row. Building eagerly would probably move that failure into the display of the fee. The options are therefore rebuilt in showPaymentFee only when there is a pick to check and the server's date is not empty. Otherwise they are dropped to null and made on the tap as before.

Separating the two steps affects the picker. At present the null check on deliveryDateOptions guards both the list and the OptionsPickerView. Once the list can exist before any tap, that check would skip creating a picker for the new dates and show the old one. I give the picker its own null check and clear it whenever the server's first date changes, so it is always created from the current options.

There is also an invariant to keep in the click handler, since it builds the options from the label text. That is only correct when the label shows the server's date and not a pick. After a fee result, null options always go with a null chosenDeliveryDate, because a pick that cannot be checked is discarded too. So when the handler has to build the list, the label does hold the server's date. An empty deliveryDate from the server lands in the same case: the pick goes, the label is empty, and the picker stays shut.

When the pick is no longer offered, silently switching days would be the old problem again in a narrower form. With a pick of 2024/5/6 and a new first date of 2024/5/8, the label moves to the 8th and a toast asks the shopper to confirm the date. One limit remains: the check compares strings. If the server ever sent a zero-padded first date, a pick on exactly that day would count as missing and the toast would appear although the day is the same. The existing comment describes the dates as yyyy/M/d, so I accept that.

A test should call showPaymentFee twice around a pick and cover three outcomes: a shifted first date that still includes the pick, one that has moved past it, and a failure followed by success with the original date. It should read the result through getDeliveryDate, since that returns the label text. A fourth case without any pick should show that the label still follows the server's date and that no toast appears. After a shifted date, opening the picker should offer the new range, which pins down the separate null check.

@@ -128,11 +128,17 @@
     private ArrayList<CommodityOrderModel> commodityModels;
     /**
      * Built lazily on the first date tap; its options hold the server's date followed by the next
-     * 8 days and are dropped when a new server date differs.
+     * 8 days. Picker and options are dropped when a new server date differs; the options are
+     * then rebuilt at once if there is a picked date to check against them.
      */
     private OptionsPickerView<String> deliveryDatePicker;
     /** 配送日期选择器选项 */
     private ArrayList<String> deliveryDateOptions;
+    /**
+     * The date the user picked, null while the label just follows the server's date. It outlives
+     * a fee failure, which only clears the label.
+     */
+    private String chosenDeliveryDate;
     private FreshOrderContract.FreshOrderPresenter presenter;
     /**
      * Built once and reused on later invoice taps.
@@ -326,19 +332,20 @@
         float deliveryFee = deliveryFeeData.has("postFee") && !deliveryFeeData.get("postFee").isJsonNull() ? deliveryFeeData.get("postFee").getAsFloat() : 0;
         tvDeliverFee.setText(FormatUtils.formatYuan(deliveryFee));
         String deliveryDate = deliveryFeeData.get("deliveryDate").getAsString();
-        // When the picker exists and the server still gives its first option, a date the user
-        // picked is kept; a different server date drops the options so the picker is rebuilt, and
-        // an empty label after a failure is refilled.
-        if (deliveryDateOptions == null) {
-            tvDeliverDate.setText(deliveryDate);
-        } else {
-            if (!TextUtils.equals(deliveryDate, deliveryDateOptions.get(0))) {
-                deliveryDateOptions = null;
-                tvDeliverDate.setText(deliveryDate);
-            } else if (tvDeliverDate.length() == 0) {
-                tvDeliverDate.setText(deliveryDate);
-            }
-        }
+        // A different server date drops the picker; its options are only rebuilt here when a
+        // picked date has to be checked against them, otherwise on the next date tap.
+        if (deliveryDateOptions == null || !TextUtils.equals(deliveryDate, deliveryDateOptions.get(0))) {
+            deliveryDatePicker = null;
+            deliveryDateOptions = chosenDeliveryDate == null || TextUtils.isEmpty(deliveryDate)
+                    ? null : buildDeliveryDateOptions(deliveryDate);
+        }
+        // A picked date is kept while it is still on offer; otherwise the user is told and the
+        // label goes back to the server's date.
+        if (chosenDeliveryDate != null && (deliveryDateOptions == null || !deliveryDateOptions.contains(chosenDeliveryDate))) {
+            chosenDeliveryDate = null;
+            UiHelper.showToast("所选日期无法配送，请重新确认配送日期");
+        }
+        tvDeliverDate.setText(chosenDeliveryDate != null ? chosenDeliveryDate : deliveryDate);
         // The server's paymentFee replaces the local sum and is passed as the amount the promotion
         // query uses.
         totalPrice = deliveryFeeData.get("paymentFee").getAsFloat();
@@ -348,7 +355,8 @@
     }
 
     /**
-     * Clearing the date also blocks the date picker, which refuses to open on an empty label.
+     * Clearing the date also blocks the date picker, which refuses to open on an empty label. A
+     * date the user picked is remembered and comes back with the next successful fee query.
      */
     @Override
     public void onPaymentFeeFailed(int errCode, String errMessage) {
@@ -463,26 +471,20 @@
             if (TextUtils.isEmpty(deliveryDate)) {
                 return;
             }
-            // The options list holds 9 dates: the server's date plus the 8 days after it, all
-            // formatted yyyy/M/d. The date is parsed after swapping slashes for dashes and adding
-            // a midnight time, and Calendar.add rolls the days into the next month or year as
-            // needed.
+            // Options are only missing while no date is picked, so the label still shows the
+            // server's date here.
             if (deliveryDateOptions == null) {
-                deliveryDateOptions = new ArrayList<>(9);
-                deliveryDateOptions.add(deliveryDate);
-                Calendar instance = Calendar.getInstance();
-                instance.setTime(DateUtils2.parseDate(deliveryDate.replaceAll("/", "-") + " 00:00:00"));
-                for (int i = 0; i < 8; i++) {
-                    instance.add(Calendar.DAY_OF_MONTH, 1);
-                    deliveryDateOptions.add(DateUtils2.formatDate(instance.getTime(), "yyyy/M/d"));
-                }
+                deliveryDateOptions = buildDeliveryDateOptions(deliveryDate);
+            }
+            if (deliveryDatePicker == null) {
                 deliveryDatePicker = new OptionsPickerView<String>(this, "配送日期");
                 deliveryDatePicker.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3) {
                         // The chosen index maps into the options list, so index 0 brings back the
                         // server's date.
-                        tvDeliverDate.setText(deliveryDateOptions.get(options1));
+                        chosenDeliveryDate = deliveryDateOptions.get(options1);
+                        tvDeliverDate.setText(chosenDeliveryDate);
                     }
                 });
                 deliveryDatePicker.setPicker(deliveryDateOptions);
@@ -491,6 +493,23 @@
             deliveryDatePicker.show();
         }
 
+    }
+
+    /**
+     * Returns 9 dates: the server's date plus the 8 days after it, all formatted yyyy/M/d. The
+     * date is parsed after swapping slashes for dashes and adding a midnight time, and
+     * Calendar.add rolls the days into the next month or year as needed.
+     */
+    private ArrayList<String> buildDeliveryDateOptions(String firstDate) {
+        ArrayList<String> options = new ArrayList<>(9);
+        options.add(firstDate);
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(DateUtils2.parseDate(firstDate.replaceAll("/", "-") + " 00:00:00"));
+        for (int i = 0; i < 8; i++) {
+            instance.add(Calendar.DAY_OF_MONTH, 1);
+            options.add(DateUtils2.formatDate(instance.getTime(), "yyyy/M/d"));
+        }
+        return options;
     }
 
     /**
